The re-login prompt is guarded by a static flag, `AutoReloginActivity.isShowing`, so that several requests failing together do not stack up several prompts. Setup resets that flag before each test, but no test checks what it is there for. The tests cover only the OK and cancel paths of a single prompt.

I want a case that opens a second screen while the first prompt is still up, with the session still expired, and confirms that no second prompt starts. The file's opening comment should list this case too. The flag is easy to break without anyone noticing, and a broken flag would show users a pile of identical dialogs.

Today the setup method writes a fake token "expired" into the stored user and resets `AutoReloginActivity.isShowing` to false. The comment there explains why: the flag is static and outlives a test, so it is reset to let the prompt start again. That wording means that while the flag is true, no new prompt should start. Nothing in the class exercises this. `promptFromExpiredRequest` opens one `MoreUserInfoActivity`, waits until it has started an intent, asserts that the intent targets `AutoReloginActivity`, and builds the prompt from it. The three tests then click OK or cancel on that single prompt. If the flag stopped being set or checked, every test here would still pass.

The new test follows the shape a user would hit. It opens a screen, lets its expired request raise the prompt, then opens a second screen whose request also comes back 300 while the first prompt is still on screen. The expectation is that the second screen starts no `AutoReloginActivity` at all.

To get the first prompt up, I reuse `promptFromExpiredRequest` as it is. Once that returns, the flag is true whichever side sets it. If the failing screen sets it before starting the intent, that has already happened. If the prompt sets it in its own creation, the `setup()` call has already run that. So I can assert `AutoReloginActivity.isShowing` directly as a first, cheap check. The main check is still behavioural, because the flag alone says nothing about whether a second intent is suppressed.

Opening the screen is currently a single `Robolectric.buildActivity(MoreUserInfoActivity.class).setup().get()` line inside `promptFromExpiredRequest`. The new test needs the same screen opened the same way. I move that line into a small static helper, and `promptFromExpiredRequest` calls it. This keeps both tests on the same screen under the same setup, and the prompt helper behaves exactly as before.

Asserting that something does not happen is the awkward part. `promptFromExpiredRequest` uses `assertTrue(waitFor(...))`, so `waitFor` probably polls until its condition holds and returns false when its time limit runs out. For the negative case, I wrap a polling condition in `assertFalse`. I do not use `peekNextStartedActivity() != null` as the condition. With the prompt suppressed, the screen might still start something else, such as a loading dialog or a login screen, and I do not want to pin down that behaviour. Instead, each poll takes the next started intent with `getNextStartedActivity` and reports true only if its class name equals `AutoReloginActivity`'s. Other intents are dropped without failing the test. The cost is that this test waits out the full `waitFor` limit whenever it passes, which is acceptable for a single case.

For the example with the current code, a second `MoreUserInfoActivity` opened after the first prompt either starts no intent or starts one for some other class. The condition then stays false, `waitFor` returns false, and `assertFalse` passes. If the flag were broken, the second screen would start an intent whose component class name is `com.valtevia.wuliuseller.Controllers.LoginAndOutModules.AutoReloginActivity`. The condition would turn true on that poll, `waitFor` would return true, and the test would fail. That is exactly the regression it should catch.

This needs a static import of `assertFalse`, alongside the existing `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` imports. The opening comment says the file tests the prompt and its OK and cancel paths; it gets a clause for the duplicate-prompt case so it stays accurate. The setup comment about resetting the flag remains true and becomes the explanation for the new test as well. No existing assertion is touched or loosened.

One edge case is isolation between tests. The new test leaves the flag true when it ends. Setup resets it before each test anyway, so later tests are unaffected whatever the run order. The token stays "expired" throughout, because neither prompt is confirmed, so the second request really does fail with a 300 just as the first did.

@@ -1,6 +1,7 @@
 /*
- * Tests the re-login prompt that appears when a request comes back with an expired session, and
- * the prompt's OK and cancel paths. Setup overwrites the stored token so that the next request of
+ * Tests the re-login prompt that appears when a request comes back with an expired session, the
+ * prompt's OK and cancel paths, and that a second expired request while the prompt is showing
+ * starts no second prompt. Setup overwrites the stored token so that the next request of
  * any screen fails. promptFromExpiredRequest opens such a screen and builds the prompt from the
  * intent it starts. nextScreen then skips the loading dialogs the prompt starts and returns the
  * first real destination.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,14 @@
         usp.setObjectToPreference(user);
     }
 
+    /** Opens a screen whose first request is answered 300 because of the replaced token. */
+    private static MoreUserInfoActivity openScreenThatAsksTheServer() {
+        return Robolectric.buildActivity(MoreUserInfoActivity.class).setup().get();
+    }
+
     /** Opens a screen that asks the server, which answers 300; returns the prompt it starts. */
     private AutoReloginActivity promptFromExpiredRequest() {
-        MoreUserInfoActivity screen = Robolectric.buildActivity(MoreUserInfoActivity.class).setup().get();
+        MoreUserInfoActivity screen = openScreenThatAsksTheServer();
         // peek waits without consuming the intent; the following get consumes it.
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent prompt = shadowOf(screen).getNextStartedActivity();
@@ -113,4 +120,20 @@
         assertEquals("13800000000", login.getStringExtra("userName"));
         assertNull(login.getStringExtra("psd"));
     }
+
+    @Test
+    public void aSecondExpiredRequestWhileThePromptShowsStartsNoSecondPrompt() {
+        promptFromExpiredRequest();
+        // The first prompt is up, so the flag now holds back any further prompt.
+        assertTrue(AutoReloginActivity.isShowing);
+
+        MoreUserInfoActivity second = openScreenThatAsksTheServer();
+        // Each poll consumes one started intent; only a second prompt makes the condition true,
+        // so waitFor runs out its time and returns false when the flag does its job.
+        assertFalse(waitFor(() -> {
+            Intent next = shadowOf(second).getNextStartedActivity();
+            return next != null
+                    && next.getComponent().getClassName().equals(AutoReloginActivity.class.getName());
+        }));
+    }
 }
